A user can give a car key an action of their own, and the key callback respects that for every key except 576. That one always toggles the assistant, whatever the user has chosen for it, so the choice is silently ignored.

Key 576 should follow the user's action the way the other keys do. It should keep toggling the assistant when no action is set, or when its action is the disabled one, since that already counts as having no custom action here. Results for all other keys must stay exactly as they are.

The callback takes the first int of the key array, logs it and then branches on the number alone. If the key is 576 it fetches the session and goes on to the assistant toggle. Only the other branch fetches the settings and looks the key up in `settings.getKeyMappings()`. So for key 576 the user's mapping is never read at all, and whatever is stored there has no effect. Nothing in the log line hints at it either, because it prints only the key number.

The cause is the order of the two questions. The code asks "is this the assistant key?" before it asks "has the user said what this key should do?", and the second question is asked only when the answer to the first is no. The assistant toggle makes sense as a default for 576, just as the `ModeTable` entry is a default for other keys. A default should give way to an explicit choice, and here it does so for every key but one.

The fix is to look up the user's action before branching and let key 576 take the toggle only when there is no custom action. When there is one, the key goes down the same path as the rest and reaches `KeyLogUtils.sendKey`. I assume `sendKey` finds and carries out the user's action from the original key it receives, since this callback passes it the key and a keycode but never the action itself. That is probably so, because custom actions on other keys depend on the same thing, but it is worth confirming.

One alternative is to handle the action inside the 576 branch, with a second `sendKey` call there. I don't want that: it would repeat the lookup and the test for a disabled action, and the two copies could drift apart. Dropping the special case and sending 576 through `sendKey` every time is no better, because a user who has configured nothing would then lose the assistant toggle.

The meaning of `SpecialAction.DISABLED` needs care. The present condition treats a null action and a disabled one alike: both let the key fall back to its `ModeTable` keycode. One could argue that a disabled key ought to do nothing, but that is a separate question and would change the outcome for every key. I keep the existing reading and apply it to 576, so a disabled action there leaves the assistant toggle in place. That also means a user with that value stored for 576 sees no difference.

Take key 576 with a custom action assigned. Under the present lines the comparison with 576 succeeds, the session is fetched and the mapping is never consulted. Under the new lines `hasCustomAction` returns true, the toggle condition fails, `chooseKeycode` returns 576 because a custom action skips `ModeTable`, and `sendKey` gets 576 as both the key and the keycode. With no action stored for 576, `hasCustomAction` returns false and the key enters the toggle branch as it does today.

For an ordinary key, say 300, nothing moves. Suppose it has no action and `ModeTable` maps it to 87: the current condition picks 87, and `chooseKeycode` returns 87 as well. If `ModeTable` has no entry, both give 300. If the user has set a real action, both give 300 even when a `ModeTable` entry exists, since the table is consulted only when there is no custom action. The arguments to `sendKey` are therefore the same in each of these cases.

There is one more visible consequence for 576. The toggle is guarded by a check that the session state equals `Connected.INSTANCE`, and that check sits inside the toggle branch. A 576 press with a custom action no longer passes through it, so it reaches `sendKey` whether or not a session is connected. That matches how other keys behave, and it is sensible for actions that don't depend on the projection. The comment over the guard currently says key 576 does nothing without a connection, which would become false, so it has to speak of the toggle instead. The class comment has the same problem and needs the same correction.

On structure, the result of the lookup is needed in two places: to pick the branch and to pick the keycode. I compute it once as a boolean and pass it to the keycode choice, so both decisions rest on the same reading of the settings. Two small private static helpers hold the test and the choice. The boolean also avoids a naming clash, because the toggle code probably uses `action` as a local for the pointer action, and a `GestureAction` variable of that name in the enclosing scope would not compile. The number 576 becomes a named constant, since the condition now says more than a bare comparison.

A test should pin down four cases for 576 and the ordinary path beside them. With a connected session and no mapping, 576 toggles the assistant and `sendKey` is not called. With the disabled action the result is the same. With any other action, `sendKey` receives 576 twice and the session gets no assistant key events. With that action and no connected session, `sendKey` is still called. For a second key, the test should check the `ModeTable` keycode with a null and a disabled action, and the raw key with a custom one.

One thing remains to be checked outside this callback: whether the screen where users assign actions lets them pick key 576 at all. If it learns keys from what `sendKey` passes on, an unmapped 576 would probably never show up there, and that would need its own follow-up. It doesn't alter what is right here, because a stored action for 576 ought to be obeyed however it came to be stored.

@@ -1,9 +1,10 @@
 /*
  * Receives key events over Binder and forwards them to the projection session or the key
  * dispatcher. onTransact handles only code 1, and only events of type 133, using the first int of
- * the key array. Key 576 toggles the assistant; any other key goes through KeyLogUtils.sendKey,
- * with a keycode chosen from the user's key actions or ModeTable. The interface transaction
- * answers with the descriptor that the constructor registers.
+ * the key array. Key 576 toggles the assistant unless the user has given it an action of its own.
+ * In that case it goes through KeyLogUtils.sendKey like any other key, with a keycode chosen from
+ * the user's key actions or ModeTable. The interface transaction answers with the descriptor that
+ * the constructor registers.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class CarKeyCallback extends Binder implements IInterface {
+    // Toggles the assistant as long as the user has not assigned another action to it.
+    private static final int ASSISTANT_KEY = 576;
+
     public final DeferredTask service;
 
     @Override
@@ -44,10 +48,14 @@
         if (eventType == 133 && keys != null && keys.length != 0) {
             int key = keys[0];
             Log4.i("CarKeyReceiver: Clicked key " + key);
-            if (key == 576) {
-                Context context = this.service.context;
+            Context context = this.service.context;
+            AppSettings settings = ServiceContainer.from(context).settings;
+            // The user's own action is looked up first, so that it also wins over the assistant
+            // toggle.
+            boolean customAction = hasCustomAction(settings, key);
+            if (key == ASSISTANT_KEY && !customAction) {
                 ProjectionSession session = ServiceContainer.from(context).session;
-                // Key 576 does nothing unless the session is Connected and has a channel.
+                // The toggle does nothing unless the session is Connected and has a channel.
                 if (Intrinsics.areEqual(session.connectionState.getValue(), Connected.INSTANCE)) {
                     ProjectionChannel channel = session.channel;
                     if (channel != null) {
@@ -73,24 +81,33 @@
                     }
                 }
             } else {
-                AppSettings settings = ServiceContainer.from(this.service.context).settings;
                 DynavinOwner sender = this.service.keySender;
-                Context context = this.service.context;
-                GestureAction action = (GestureAction) settings.getKeyMappings().get(key);
-                int keycode;
-                Integer mapped;
-                // Keys without a custom action use the mapped keycode when there is one.
-                if ((action == null || action.equals(SpecialAction.DISABLED)) && (mapped = (Integer) ModeTable.valueMap.get(key)) != null) {
-                    keycode = mapped;
-                } else {
-                    keycode = key;
-                }
+                int keycode = chooseKeycode(key, customAction);
                 // Both the original key and the chosen keycode are passed on.
                 KeyLogUtils.sendKey(sender, context, key, keycode, null, null, 24);
             }
         }
 
         return true;
+    }
+
+    // Tells whether the user has assigned an action to the key. A key set to DISABLED counts as
+    // having no custom action.
+    private static boolean hasCustomAction(AppSettings settings, int key) {
+        GestureAction action = (GestureAction) settings.getKeyMappings().get(key);
+        return action != null && !action.equals(SpecialAction.DISABLED);
+    }
+
+    // Keys without a custom action use the mapped keycode when there is one. All others keep the
+    // original key as their keycode.
+    private static int chooseKeycode(int key, boolean customAction) {
+        if (!customAction) {
+            Integer mapped = (Integer) ModeTable.valueMap.get(key);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return key;
     }
 
     public CarKeyCallback(DeferredTask service) {
